When a dp size cannot be represented sensibly as whole pixels, the dp-to-pixel conversion quietly returns something else: a fraction of a pixel or NaN becomes 0, and an oversized value becomes the largest int. A tab bar height that goes wrong this way leaves no trace. Please make such conversions show up in the device log with the input and density, leaving returned values unchanged.

dp2px multiplies dpValue by the display density and casts the product straight to int. For ordinary sizes the cast only drops a fraction, which the existing comment already documents. For a few inputs it does something quite different without saying so: Java casts NaN to 0, pins anything beyond the int range to the nearest limit, and turns any product smaller than one pixel into 0. TabBar and CustomerTabBarItemManager assign the result directly to params.height, so a bad height shows up only as a bar that is missing or absurdly large, with nothing linking it to the conversion.

Take 0.3 dp at density 2.0. The product is about 0.6 and the method returns 0, silently. With the new lines it still returns 0, but a warning records 0.3 dp, density 2.0, the 0 px result and the fact that the size is under one pixel. Likewise 1.0E9 dp at density 3.0 returns 2147483647 both before and after, and now the warning says the value is outside the int range. By contrast, 10.5 dp at density 2.0 gives 21 and logs nothing.

I considered logging every conversion, but that would bury the interesting cases under routine layout traffic, and ordinary truncation is intended. Throwing or rounding up would change what callers receive, which is not wanted here. So the check sits beside the cast, where the input, the density and the exact product are all still at hand; a caller holding only the int could not tell a requested zero from a collapsed one. I keep the product in a float before casting, so the arithmetic and the truncation stay as they are. The check goes into a small private helper, and the warning uses the platform Log class at warn level.

The boundaries need care. Integer.MAX_VALUE widens to 2^31 as a float, so a greater-or-equal comparison matches exactly the floats that get clamped at the top. Integer.MIN_VALUE is exactly representable, so the lower end needs a strict less-than. NaN has to be tested first because it fails every ordinary comparison. For the zero case I compare the dp input rather than the product with zero: a genuine 0 dp stays silent, while a nonzero size multiplied by a zero density is still reported. A small negative size that truncates to 0 is reported too.

A test should pin the returned ints for 10.5 dp at density 2.0, 0.3 dp at density 2.0, NaN and an oversized value, and check that only the last three produce a warning. It should also confirm that 0 dp logs nothing. Such a test needs an environment where Log works, since a plain JVM run against the stub Android classes may fail on that call. A caller that repeatedly passes a degenerate size will repeat the warning; I accept that, because each one marks a size that did not survive conversion.

@@ -8,6 +8,7 @@
 package ctrip.android.reactnative.views.tabbar.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class DensityUtils {
+    private static final String TAG = "DensityUtils";
+
     /**
      * Every PatchProxy.proxy call below reads this field; nothing here assigns it.
      */
@@ -29,11 +32,33 @@
             return (Integer) result.result;
         }
         AppMethodBeat.i(230205);
+        float density = context.getResources().getDisplayMetrics().density;
+        float exactPx = dpValue * density;
         // The cast truncates: 10.5 dp at density 2.0 gives 21, and 10.7 dp at density 1.5 gives 16
         // (from 16.05).
-        int dp2px = (int) (dpValue * context.getResources().getDisplayMetrics().density);
+        int dp2px = (int) exactPx;
+        warnIfSizeLost(dpValue, density, exactPx, dp2px);
         AppMethodBeat.o(230205);
         return dp2px;
+    }
+
+    /**
+     * Logs a warning when the cast to int did more than drop a fraction: NaN became 0, the value
+     * was clamped to the int range, or a nonzero size ended up as 0 px.
+     */
+    private static void warnIfSizeLost(float dpValue, float density, float exactPx, int px) {
+        String reason;
+        if (Float.isNaN(exactPx)) {
+            reason = "not a number";
+        } else if (exactPx >= Integer.MAX_VALUE || exactPx < Integer.MIN_VALUE) {
+            reason = "outside the int range";
+        } else if (px == 0 && dpValue != 0) {
+            reason = "smaller than one pixel";
+        } else {
+            return;
+        }
+        Log.w(TAG, "dp2px: " + dpValue + " dp at density " + density + " gives " + px
+                + " px (" + reason + ")");
     }
 
     public static int dp2sp(Context context, float dpValue) {
